The user search page repeats its search every time the tab becomes visible, even when the search text has not changed. Swiping away and back sends the same request again and rebuilds a list that was already correct. The opposite gap also exists: when the search changes while the page is hidden, the change is effectively ignored, because no request is sent while hidden. The page should reload only when it has no good results, or when the results it shows belong to a different search. A search made while the page was hidden should still take effect the next time the page appears.

Today `setUserVisibleHint` calls `refresh()` whenever it receives `true`. The comment beside it says so plainly: showing the tab again repeats the search. `startLoadData` then builds an `HttpParam` with `pageSize`, `pageNumber`, the `name` key when the host is an `AllSearchActivity`, and the user id when logged in, and fires `searchUser`. So each trip back to this tab costs a network round trip and a reset of whatever the list showed, even though nothing about the query has changed.

The second half of the problem is in `onEvent`. A `SearchChangeEvent` always calls `refresh()`. But `startLoadData` only does anything inside `if (getUserVisibleHint())`. If the user edits the search while another tab is showing, the refresh reaches a load method that silently does nothing. The list probably keeps its old results for the old key. The only reason this does not look broken today is the unconditional reload on becoming visible. That reload hides the lost event at the price of reloading on every show.

What I want is a fragment that knows which search its current results belong to. It should reload on becoming visible only when those results are missing, failed, or were loaded for another key, or when a search change arrived while it was hidden. That removes the redundant reloads without relying on them to cover the lost events.

I track three pieces of state. The first is `loadedKey`, the key a successful request was made with. The second is `hasLoadedResults`, whether that success still describes the current search. The third is `searchChangedWhileHidden`, set by a `SearchChangeEvent` that arrives while the page is not visible. A small `needsReload()` combines them. It returns true if nothing has loaded successfully, if the flag is set, or if `getKey()` now differs from `loadedKey`. `setUserVisibleHint` refreshes only when `needsReload()` agrees.

I keep the key comparison as well as the flag, because they cover different cases. The key can change without this fragment seeing an event, for instance if the event was posted before the fragment registered. An event can also arrive with an unchanged key, when the user submits the same text again. I read a re-submit as a request to search again, so the flag forces a reload even when the keys match. `getKey()` can return null for hosts that are neither search activity, so equality goes through a null-safe helper, `sameKey`. I avoid `java.util.Objects` here because I am not sure of the minimum platform level the project targets.

In `startLoadData` I read the key once, into a final `requestKey`, before building the parameters. The `name` parameter uses that same value, so the request and the bookkeeping cannot disagree about which key was sent. The callback lambda captures it. This is also where I clear `searchChangedWhileHidden`, because at that point a request for the newest search is actually going out, not just being asked for.

On success the callback records the result through `markLoaded(requestKey)` before calling `parseHttpModel`. `markLoaded` stores the key and sets `hasLoadedResults` only if `getKey()` still equals `requestKey`. That covers a response that arrives after the user has already typed something else. The results get shown, as today, since `parseHttpModel` runs unchanged. But they are not treated as current, so the next time the page becomes visible it reloads. When the page is visible during such a change, the `SearchChangeEvent` has already triggered a newer request anyway. If an older response lands after a newer one, it marks the state stale, which at worst costs one extra reload later and never leaves wrong results marked as fresh.

On failure I clear `hasLoadedResults` before `completeLoadDataError()`. The next show then retries instead of trusting a list that never loaded. This also applies when a later page fails during load-more. The next show then reloads from the start rather than keeping a partial list. I think that trade is acceptable, and it is what happened on every show until now anyway.

In `onEvent` I only call `refresh()` when `getUserVisibleHint()` is true, which is the same check `startLoadData` uses. Otherwise I set `searchChangedWhileHidden`. Skipping the hidden refresh is a small behaviour change. Before, the hidden refresh reached a no-op load, and depending on what `refresh()` does in the base class it probably reset paging or the list without ever loading. Now a hidden page keeps its state untouched until it is shown. I use `getUserVisibleHint()` rather than the `isVisibleToUser` field because the field starts at false. The hint is what actually gates loading, including when the fragment is not hosted in a pager.

I considered doing the staleness check inside `startLoadData` and returning early there. I rejected that because `startLoadData` is also what paging and pull-to-refresh go through, probably via the base class. Blocking those when the key is unchanged would break load-more and any explicit user refresh. The decision belongs at the two entry points this fragment owns, `setUserVisibleHint` and `onEvent`. Load-more and manual refresh keep working exactly as before.

Two examples. With the key "ann" already loaded successfully, the user swipes to another tab and back. Today `setUserVisibleHint(true)` calls `refresh()` and a request with `name` "ann" is sent again. Afterwards `hasLoadedResults` is true, the flag is false, and `getKey()` equals `loadedKey`, so `needsReload()` is false and no request is sent. In the second case the key changes to "bob" while the tab is hidden. Today the event's refresh does nothing, because the hint is false, and the later show reloads only because it always does. Afterwards the event sets the flag, and the show finds `needsReload()` true both from the flag and from "bob" not equal to "ann". It sends a request with `name` "bob", and the flag clears when that request goes out.

The first show still loads, because `hasLoadedResults` starts false, so the initial behaviour is unchanged. The `name` parameter is still only added for `AllSearchActivity` hosts. For `MessageAllSearchActivity` the key is still tracked for staleness, so a changed search there also triggers a reload on show, even though the request itself carries no name as before. The header comment and the comment in `setUserVisibleHint` both describe the old always-reload behaviour, so both need correcting.

A test should pin down several things. No request goes out on a second `setUserVisibleHint(true)` after a successful load with an unchanged key. A request does go out when the key changed while hidden, or when an event arrived while hidden with the same key. A failed response causes a reload on the next show. A success whose request key no longer matches `getKey()` leaves the state stale.

@@ -1,6 +1,6 @@
 /*
- * Loads one page of user search results and reloads whenever the fragment becomes visible or the
- * search changes. setUserVisibleHint triggers refresh each time the page turns visible, and
+ * Loads one page of user search results. Becoming visible reloads only when the shown results are
+ * missing, failed, belong to another key, or a search change arrived while the page was hidden;
  * startLoadData only sends a request while it is visible. The request carries paging, the search
  * key under AllSearchActivity and the logged-in user's id. parseHttpModel reads "records" as
  * UserModel items with item type 5.
@@ -34,15 +34,31 @@
      * The last visibility value passed to setUserVisibleHint.
      */
     private boolean isVisibleToUser;
+
+    /**
+     * The key the last successful request was sent with.
+     */
+    private String loadedKey;
+
+    /**
+     * Whether the shown results were loaded successfully for the current key.
+     */
+    private boolean hasLoadedResults;
+
+    /**
+     * Set when a search change arrives while the page is hidden, so the next show reloads.
+     */
+    private boolean searchChangedWhileHidden;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The super call runs first so getUserVisibleHint returns the new value when refresh
         // reaches startLoadData.
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // Each time the page becomes visible, the list is reloaded. Showing this tab again
-        // therefore repeats the search.
-        if(isVisibleToUser){
+        // Becoming visible only reloads when the shown results are missing or out of date, so
+        // showing this tab again with an unchanged search keeps the list as it is.
+        if(isVisibleToUser && needsReload()){
             refresh();
         }
 
@@ -57,20 +73,25 @@
     @Override
     public void startLoadData() {
         if (getUserVisibleHint()) {
+            // A request for the newest search is going out, so the hidden change is handled.
+            searchChangedWhileHidden = false;
+            final String requestKey = getKey();
             HttpParam param = new HttpParam();
             param.put("pageSize", getPageSize());
             param.put("pageNumber", getPageIndex());
 
             // Only AllSearchActivity hosts add the name filter.
             if (getActivity()instanceof AllSearchActivity)
-                param.put("name", getKey());
+                param.put("name", requestKey);
             if (AppUtils.isLogin()){
                 param.put("userId", AppUtils.getUser().id);
             }
             RxManager.http(RetrofitUtils.getApi().searchUser(param), false, model -> {
                 if (model.success()) {
+                    markLoaded(requestKey);
                     parseHttpModel(model);
                 } else {
+                    hasLoadedResults = false;
                     completeLoadDataError();
                 }
             });
@@ -88,6 +109,30 @@
         }else {
             return null;
         }
+    }
+
+    /**
+     * Returns true when there are no successful results yet, a search change arrived while the
+     * page was hidden, or the shown results were loaded for a different key.
+     */
+    private boolean needsReload() {
+        if (!hasLoadedResults || searchChangedWhileHidden) {
+            return true;
+        }
+        return !sameKey(getKey(), loadedKey);
+    }
+
+    /**
+     * Records a successful response. The results count as current only if the key has not
+     * changed since the request was sent.
+     */
+    private void markLoaded(String requestKey) {
+        loadedKey = requestKey;
+        hasLoadedResults = sameKey(requestKey, getKey());
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected void parseHttpModel(HttpModel model) {
@@ -112,7 +157,12 @@
         super.onEvent(event);
 
         if (event instanceof SearchChangeEvent) {
-            refresh();
+            if (getUserVisibleHint()) {
+                refresh();
+            } else {
+                // startLoadData sends nothing while hidden, so reload when the page is shown.
+                searchChangedWhileHidden = true;
+            }
         }
     }
 
